Rotating the nickname-and-avatar screen, or returning to it after the system has reclaimed the app during the gallery or crop step, throws away what the user set up. A typed nickname is replaced by a fresh random one, a cropped photo is lost, and a picked avatar falls back to the first entry in the list. The user then has to redo their choices, or may not notice and save the wrong ones. The screen should come back showing the same nickname and avatar the user left. It should only suggest a random nickname or default avatar when nothing has been chosen yet.

Today onCreate does the same work whether the activity is brand new or being recreated. It builds the three helpers and calls randomNamePresenter.loadRandomAvatars() and avatarPresenter.loadNickname() unconditionally. Then it inflates the layout, wires the views and runs fillUserInfo. The savedInstanceState bundle is handed to super and otherwise ignored. The class never overrides onSaveInstanceState, so croppedUri and avatarUrl exist only as plain fields. The name field's text is at best kept by the widget itself, and that depends on how the custom edit text is built.

After a configuration change, several things happen in turn. The new instance starts with both avatar fields null. fillUserInfo then puts back the stored server name, if hasName is true, and the stored server avatar. Later the two callbacks arrive. onNicknameLoaded overwrites the field with a random name, and its own comment says it replaces whatever the field holds, including a typed name. onAvatarsLoaded sets avatarUrl to the first item in the list.

So a user who types a name and crops a photo, then rotates the phone, ends up with a random name and the first stock avatar. The Next buttons are enabled and the screen looks valid, so the user could easily save something they never chose. The same loss happens if the process dies while the gallery or the crop activity is in front. That is a likely moment for it, because this screen leaves for two outside activities in a row.

The fix is to save the selection and read it back. In onSaveInstanceState I write three values: the current name text, avatarUrl, and croppedUri. Uri is Parcelable, so it can go straight into the bundle with putParcelable. The keys become private static constants with a screen-specific prefix, so they cannot clash with anything the base class or the views store.

Restoring happens in two steps because of ordering. The fields have to be set before the helpers' callbacks can fire. The views only exist after initViews, and fillUserInfo writes into nameEdit and avatarView, which would wipe anything restored earlier. So one small method reads the bundle into fields at the top of onCreate. A second method runs after fillUserInfo. It puts the saved name back into nameEdit, shows the cropped file with loadImageSkipCache or the chosen URL with loadRemoteImageNoAnimate, and then calls updateButtons. It uses the same loaders handleCrop and the picker callback use now, so the picture looks the same as when it was first chosen.

The saved name needs its own field, restoredName, because it is read before the views exist and applied after. It is null on a first start, which keeps the fresh path obvious.

Next comes the random-nickname request. I skip loadNickname when a non-blank name was restored, so the callback never gets the chance to overwrite it. I still ask for a nickname when the restored name is blank, using DsxUtils.isBlankText, which updateButtons already uses. There are two reasons. A rotation can happen before the first nickname arrives. The old instance's callback then goes to a dead activity, and without a new request the user would be left with an empty field. A user who cleared the field has also lost nothing by getting a suggestion again, which is the same thing a first start offers.

The avatar list request is different. It always has to run, because the picker popup receives avatarItems and would otherwise get null after every rotation. So the guard goes into onAvatarsLoaded instead. It now takes the first entry as the default only when croppedUri and avatarUrl are both null.

The onAvatarsLoaded guard also fixes a smaller race on a first start. The camera entry opens the crop flow. If a crop finishes before the avatar list arrives, today onAvatarsLoaded sets avatarUrl to the first item while croppedUri is still set. The screen then shows the stock avatar, and uploadAvatar receives both sources. With the guard, the user's crop stays.

I considered relying on the edit text's own saved state for the name instead of storing it myself. But DeleteableCountMaxEditText is a custom widget, and I would have to check whether it saves its text and under what id. Even if it does, the widget restores its text in onRestoreInstanceState, which runs after onCreate. The nickname request would still have been started, and its callback would still overwrite the text. Storing the name in my own key and controlling the request is more predictable.

One edge case is the cropped file itself. beginCrop always writes to cropped.jpg in getCacheDir(), and the system may clear the cache while the process is gone. When reading the bundle, I only accept the saved Uri if it has a path and a File at that path exists. Otherwise croppedUri stays null. That is consistent: handleCrop clears avatarUrl when a crop is taken, so in that case both sources end up null. The avatar callback then picks the first list entry, the same as a first start, and updateButtons will not enable Next on a missing file.

Another edge case is process death while the crop activity is open. The bundle is restored in onCreate, and then onActivityResult delivers REQUEST_CROP to the new instance. handleCrop sets croppedUri, clears avatarUrl and refreshes the buttons, and the views exist by then, so the new crop wins over anything restored. Rotation with the keyboard up needs no saving. keyboardVisible starts false, and updateButtons, called at the end of restoring, shows the button that matches that state.

I leave saveSucceeded out of the bundle. It turns true only in onUploaded, and that method immediately calls finish(), so no recreated instance should ever need it. The logout in onBackPressed keeps working exactly as it does now, and the test that signs up and then presses Back is unaffected. The class comment at the top and the comment on avatarPresenter say the nickname is fetched "on creation" and "at start" and that the first avatar is preselected. Both need rewording to say this now happens only on a first start or when nothing was chosen.

Two examples make the change concrete. Suppose the user types a name, crops a gallery photo and rotates. Today the name is replaced by whatever rand_name the server returns, and avatarUrl becomes avatars.get(0).content. After the change, the typed name is back in the field, no nickname request is sent, the cropped file is shown again, and onAvatarsLoaded only stores the list. In the second example, the user picks the third stock avatar and rotates before typing anything, so the field shows the random nickname, the stored server name or nothing. After the change, the third avatar stays selected. If the saved name is blank, a random nickname is requested and fills the field, as it does on a first start.

A test should recreate the activity after setting a name and choosing a listed avatar. It should check that the field text and avatarUrl survive, and that a later onAvatarsLoaded with a non-empty list does not change avatarUrl. A second test should restore a bundle whose cropped Uri points at a file that does not exist. It should check that croppedUri ends up null and that the first list entry becomes the avatar. A third should confirm that a restored blank name still gets a nickname request, while a restored non-blank name does not.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user set a nickname and an avatar, then save both and move on to the tag list.
- * On creation it asks one presenter for a random nickname and another for a list of avatars. Their
- * callbacks fill the name field and preselect the first avatar. The avatar comes either from that
+ * On creation it always asks one presenter for a list of avatars, and asks another for a random
+ * nickname unless a non-blank name was restored. The name, the chosen avatar URL and the cropped
+ * image survive recreation through the saved instance state. The avatar callback preselects the
+ * first avatar only when nothing is chosen yet. The avatar comes either from that
  * list (avatarUrl) or from a gallery image cropped square (croppedUri), and each new choice clears
  * the other. The Next buttons stay disabled until the name is valid and an avatar exists. On a
  * successful upload the callback stores the result, opens the tag list and closes the screen;
@@ -50,6 +52,9 @@
 
 public class DsxNameAndAvatarActivity extends BaseActivity implements RandomAvatarPresenter.AvatarListener, NicknamePresenter.NicknameListener,
         AvatarUploader.UploadListener {
+    private static final String STATE_NAME = "nameAvatar_name";
+    private static final String STATE_AVATAR_URL = "nameAvatar_avatarUrl";
+    private static final String STATE_CROPPED_URI = "nameAvatar_croppedUri";
     /**
      * Avatars offered in the picker popup. Stays null until onAvatarsLoaded runs, and is passed to
      * the popup as it is.
@@ -61,8 +66,13 @@
     private AvatarUploader nameAvatarPresenter;
     private RandomAvatarPresenter randomNamePresenter;
     /**
-     * Fetches a random nickname at start and again each time randomNameIcon is tapped; the result
-     * arrives in onNicknameLoaded.
+     * Name read from the saved instance state; null on a first start. It is read before the views
+     * exist and put back into nameEdit once they do.
+     */
+    private String restoredName;
+    /**
+     * Fetches a random nickname at a first start (or when the restored name is blank) and again
+     * each time randomNameIcon is tapped; the result arrives in onNicknameLoaded.
      */
     private NicknamePresenter avatarPresenter;
     private TextView titleView;
@@ -99,13 +109,25 @@
         nameAvatarPresenter = new AvatarUploader(this, this);
         randomNamePresenter = new RandomAvatarPresenter(this, this);
         avatarPresenter = new NicknamePresenter(this, this);
+        boolean restoring = savedInstanceState != null;
+        if (restoring) {
+            readSavedState(savedInstanceState);
+        }
+        // The list is always needed by the picker popup; onAvatarsLoaded keeps a restored choice.
         randomNamePresenter.loadRandomAvatars();
-        avatarPresenter.loadNickname();
+        // A restored non-blank name must not be overwritten by a new random nickname.
+        if (restoredName == null || DsxUtils.isBlankText((CharSequence) restoredName)) {
+            avatarPresenter.loadNickname();
+        }
         setContentView(R.layout.activity_nameavatar);
         initViews();
         addKeyboardListener();
         // Must run after initViews because it writes into nameEdit and avatarView.
         fillUserInfo();
+        // Runs after fillUserInfo so the restored choices win over the stored user info.
+        if (restoring) {
+            applySavedState();
+        }
     }
 
     @Override
@@ -117,6 +139,44 @@
             UserManager.getInstance().logout();
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, nameEdit.getText().toString());
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putParcelable(STATE_CROPPED_URI, croppedUri);
+    }
+
+    /**
+     * Reads the saved selection into fields. Called before the views exist, so it touches none.
+     */
+    private void readSavedState(Bundle state) {
+        restoredName = state.getString(STATE_NAME);
+        avatarUrl = state.getString(STATE_AVATAR_URL);
+        Uri savedCrop = state.getParcelable(STATE_CROPPED_URI);
+        // The cropped file lives in the cache directory, which may have been cleared while the
+        // process was gone; a missing file counts as no crop at all.
+        if (savedCrop != null && savedCrop.getPath() != null && new File(savedCrop.getPath()).exists()) {
+            croppedUri = savedCrop;
+        }
+    }
+
+    /**
+     * Puts the restored name and avatar back on screen, using the same loaders as the original
+     * choice, and refreshes the Next buttons.
+     */
+    private void applySavedState() {
+        if (restoredName != null) {
+            nameEdit.setText(restoredName);
+        }
+        if (croppedUri != null) {
+            ImageLoader.loadImageSkipCache(croppedUri.getPath(), avatarView);
+        } else if (avatarUrl != null) {
+            ImageLoader.loadRemoteImageNoAnimate(avatarUrl, avatarView);
+        }
+        updateButtons();
     }
 
     /**
@@ -396,9 +456,10 @@
     public void onAvatarsLoaded(List<DsxModifyAvatarItem> avatars) {
         this.avatarItems = avatars;
         // The list is stored even when it is null. A null or empty list leaves avatarUrl
-        // unchanged; otherwise the first entry becomes the default avatar, which makes the avatar
-        // check in updateButtons pass.
-        if (avatarItems != null && avatarItems.size() > 0) {
+        // unchanged, and so does an avatar already chosen, whether restored after recreation or
+        // cropped before the list arrived. Otherwise the first entry becomes the default avatar,
+        // which makes the avatar check in updateButtons pass.
+        if (croppedUri == null && avatarUrl == null && avatarItems != null && avatarItems.size() > 0) {
             avatarUrl = avatars.get(0).content;
             ImageLoader.loadRemoteImageNoAnimate(avatarUrl, avatarView);
             updateButtons();
